The image viewer always offers a delete button, even when the caller only wants the user to look through the selected images. There is no way to open it read-only, so a preview can still shrink the list that comes back. Callers should be able to ask for a view-only mode through the launching Intent, with the button hidden. Callers that do not ask should behave exactly as today.

Today onCreate reads only two things from the Intent: the "paths" list and the starting "selection". onStart then always labels the right navigation button "删除" and enables it. Deletion is therefore always on. Any screen that opens this activity just to preview images also lets the user remove them, and the shortened list comes back under "paths". Both known callers, the homework and notification screens, launch it with an explicit Intent for this class. Neither has a way to say it wants a plain preview.

I will add a boolean Intent extra named "deletable", read in onCreate next to "selection". It defaults to true, so an Intent without it behaves as before. Only onStart acts on it. When the flag is true, onStart sets the "删除" text, enables the button and makes sure it is visible. When it is false, onStart disables the button and sets it to View.GONE. The delete handler next() is probably wired to that button through the layout's onClick. A button that is gone cannot be tapped, so next() needs no change of its own.

I considered a separate read-only subclass or a second activity, but that would copy the pager setup for a single toggle. Hiding the button in onStart fits the file best, because onStart is where the button is already found and configured. I chose GONE over a disabled but still visible button. A greyed "删除" would suggest that deletion exists but is blocked, which is not what a preview means.

Edge cases: onStart runs again after a restart, so the flag must live in a field rather than be read once into the view. The field keeps the button hidden every time. When the flag is true, the branch re-enables the button on each onStart just as the present lines do, so that behaviour does not change. The comment at the top of the file says deletion is always offered. It needs to mention the read-only option, or it becomes misleading.

A test should launch with paths [a, b, c] and no extra. The button should read "删除", be enabled and visible, and the title should read "1/3", exactly as now. A second test should launch with the same paths and "deletable" false. The title should still be "1/3", the right button should be GONE and disabled, and pressing back should return [a, b, c] unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows images whose file paths arrive in the launching Intent as swipeable pages, lets the user
- * delete the current one after a confirmation dialog, and returns the remaining paths as the
- * activity result. onCreate decodes every image up front and builds the pager. onStart finds the
+ * delete the current one after a confirmation dialog (unless the Intent's "deletable" extra is
+ * false, which hides the delete button for a read-only preview), and returns the remaining paths
+ * as the activity result. onCreate decodes every image up front and builds the pager. onStart finds the
  * navigation bar views, so setTitle can only write once it has run. The selection field links the
  * page listener to onStart, and both back and the hardware Back key send the list back under the
  * key "paths".
@@ -59,6 +60,11 @@
 	 * listener so onStart restores the page after a restart.
 	 */
 	private int selection = 0;
+	/**
+	 * Whether the delete button is offered, taken from the Intent's "deletable" extra. It defaults
+	 * to true so callers that do not pass it keep deletion as before.
+	 */
+	private boolean deletable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 		pager = findViewById(R.id.pager);
 		imgList = getIntent().getStringArrayListExtra("paths");
 		selection = getIntent().getIntExtra("selection", 0);
+		deletable = getIntent().getBooleanExtra("deletable", true);
 		listImgViews = new ArrayList<View>();
 		// All pages are kept at once, so each image is sampled down to about the screen's shorter
 		// side, whichever way it is turned.
@@ -112,8 +119,16 @@
 		// A selection of 2 with five paths shows "3/5" before the pager is moved to that page.
 		setTitle((selection + 1) + "/" + imgList.size());
 		pager.setCurrentItem(selection);
-		ViewSelectedImageActivity.this.mRightButton.setText("删除");
-		mRightButton.setEnabled(true);
+		// Callers that only want a preview pass "deletable" as false; the delete button is then
+		// hidden so the list sent back by back() cannot shrink.
+		if (deletable) {
+			ViewSelectedImageActivity.this.mRightButton.setText("删除");
+			mRightButton.setEnabled(true);
+			mRightButton.setVisibility(View.VISIBLE);
+		} else {
+			mRightButton.setEnabled(false);
+			mRightButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
